The name, ID number and phone fields on the buyer data form each carry a full text watcher with two empty methods, just to refresh the submit button after a text change. That boilerplate hides the single line that matters in each. Make this wiring short and readable, while the button still refreshes after every change to any of the three fields.

Each of the three inputs, etTransactionContractName, etTransactionContractIdCard and etTransactionContractPhone, registers its own anonymous TextWatcher. The interface forces all three methods to be written out, so beforeTextChanged and onTextChanged are there with empty bodies, and only afterTextChanged does anything: it calls updateSubmitStateOf(). That is nine lines per field for one call. A reader has to scan all three blocks to be sure they really are identical and that no empty method was meant to hold something.

The imports already bring in isGone and isVisible from androidx.core.view, and doAfterTextChanged belongs to the same AndroidX core Kotlin extensions, in the androidx.core.widget package. It builds a TextWatcher whose other two callbacks do nothing and registers it on the view, which is precisely what the handwritten blocks do. I would expect no new dependency to be needed, though the build will confirm that.

I considered one shared TextWatcher object added to all three fields, or a small named class in the manner of ThrottledSubmitClickListener. Either would remove the repetition, but the two empty overrides would still have to live somewhere. Looping over a list of the three fields would save two more lines, yet it hides which inputs drive the button behind a collection. Three one-line registrations keep each field visible and read naturally under the existing comment, which still holds: there are still three watchers, and they still react to text set from code as well as to typing. Editable and TextWatcher were imported for these blocks, so both imports should go; a compile will show at once if anything else relies on them.

Timing and call counts stay the same. If the user types "A" into an empty name field, the present watcher runs two empty methods and then calls updateSubmitStateOf() once; the new one also calls it once, at the same after-change moment. If code calls setText(null) on the phone field, afterTextChanged still fires and the button state is recomputed once, both now and afterwards. The callback's argument is ignored in both forms, so a nullable Editable needs no handling. The extension returns the watcher it creates, but nothing here unregisters the current ones, so I can leave that value unused.

The registration order of the fields stays name, ID number, phone, and it still happens before the submit button's click listener is set. A useful test would change each field in turn, once by simulated typing and once through setText, and check that the submit button's enabled state is re-evaluated every time. Covering all three fields separately matters, because the likeliest slip in a change like this is wiring one field twice and leaving another without a watcher.

@@ -13,12 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Build
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callback.ValueCallback2
 import app.json.AppUtils
@@ -203,33 +202,9 @@
 
             // Each of the three watchers re-runs the silent validation so the submit button tracks
             // the field contents, including text set by fillSignatoryFields and fillOcrFields.
-            etTransactionContractName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    updateSubmitStateOf()
-                }
-            })
-            etTransactionContractIdCard.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    updateSubmitStateOf()
-                }
-            })
-            etTransactionContractPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    updateSubmitStateOf()
-                }
-            })
+            etTransactionContractName.doAfterTextChanged { updateSubmitStateOf() }
+            etTransactionContractIdCard.doAfterTextChanged { updateSubmitStateOf() }
+            etTransactionContractPhone.doAfterTextChanged { updateSubmitStateOf() }
             tvSubmit.prepareClickable()
             tvSubmit.setOnClickListener(ThrottledSubmitClickListener(tvSubmit, 800L, this@IMBuyerDataCollectionActivity))
         }
